The Create New dialog accepts whatever is typed in the Id field. An empty id, an id made only of spaces, or one with spaces or punctuation inside is handed straight to the main frame as the id of a new interface or pattern copy. Nothing tells the user that the id is unusable. Create should refuse such an id and keep the dialog open. The reason should appear right under the Id field so the user can correct it. Accepted ids should come back without surrounding spaces. Cancel and closing the window must still read as cancel.

The dialog is modal. The main frame shows it and, once `setVisible(true)` returns, reads `ResultType()` and `NewId()`. It then stores the id on the new interface through `cInter.m_sId = m_cNewDialog.NewId()`. Whatever `CreateListener` puts into `m_sNewId` therefore becomes the id of a real object. Today the listener copies `m_swId.getText()` into `m_sNewId` unchanged, sets the result type from the selected radio button, and hides the dialog. An inline comment admits the id "is taken as typed, even if empty".

That means nothing protects the rest of the program from a bad id. If the user deletes the proposed "UI_3" and presses Create, the result is `CREATE_NEW_UI` with an id of "". If the user types "  UI_4 " the id keeps its spaces. Typing "my ui" produces an id with a space inside. Ids like these are probably used as keys or written out somewhere. Even if they are not, an empty id is never meaningful.

The fix belongs in the dialog, because only the dialog can still ask the user. Once it has returned `CREATE_NEW_UI`, the main frame can only reject the result silently or invent something. Since the dialog is modal, the natural behaviour is simple. When Create is pressed with a bad id, the dialog does not call `setVisible(false)`. The caller stays blocked, and the user can either fix the id or press Cancel.

For the rule I take the shape of the id the frame itself proposes, `"UI_"` followed by the counter. A valid id, after trimming both ends, is non-empty. It starts with a letter or an underscore, and continues with letters, digits or underscores only. `Character.isLetter` and `Character.isLetterOrDigit` are used rather than ASCII ranges, so accented letters in Polish names stay legal. The generated default "UI_3" passes, so the common path of just pressing Create is unchanged.

I put the check in a separate static method, `CheckId`. It takes the trimmed id and returns null when the id is fine, or a short English message describing the first problem. Keeping it static and free of Swing lets a test call it directly without building the dialog. The messages name the offending character, and for later characters also its 1-based position. For example, "my ui" gives "Id may contain only letters, digits and '_', found ' ' at position 3". "3ui" gives "Id must start with a letter or '_', not '3'", and "" gives "Id must not be empty".

For showing the message I considered a `JOptionPane` popup. An extra modal window on top of a modal dialog for a typing mistake is clumsy, though, and it hides the field being corrected. Instead I add a small untitled panel directly below the Id panel in `CreateComponents`. It holds a red `JLabel` stored in a new field `m_swIdError`. The panel follows the pattern of `MakeNewElem` and `MakePatternCopy`: `SwWndUtil.MakeBoxPanel` with an empty title, no vertical insets so it hugs the Id frame, and horizontal glue so the text stays left-aligned in the X_AXIS box.

There is a layout subtlety. `CreateComponents` ends with `pack()`, and a `JLabel` with empty text has almost no height. If the label started empty, the first error would have to grow the dialog, or it would be clipped. So the "no error" state is a single space, held in a constant `NO_ID_ERROR`. The row then keeps its height from the start and the dialog does not jump when a message appears. A long message may still be wider than the dialog. For that case the same text also goes into the label's tooltip, so the full message is reachable without resizing anything.

Two small helpers keep the listener readable. `ShowIdError` sets the text and tooltip and moves focus back to the Id field with `requestFocusInWindow()`. That call is safe because `m_swId` is added to a panel, so it is a `Component`. `ClearIdError` restores the blank text and removes the tooltip. I do not call `selectAll` or anything text-specific on `SwEdit`, because I only know it offers `getText`/`setText` and can be added to a panel.

`CreateListener` now trims the text once and runs `CheckId`. On failure it logs the rejected id with `Logger.LogLine`, in the same style as the existing confirm and cancel lines, shows the message and returns. `m_nResultType` and `m_sNewId` are left as they were, which after `Clear()` means `CREATE_CANCEL` and "". On success it clears any old message, then runs the two radio-button branches as before, now assigning the trimmed `sId`. The comment claiming the id is taken as typed becomes false, so I rewrite it. The field comment on `m_nResultType` also needs a change: it now stays `CREATE_CANCEL` unless Create is pressed with a valid id.

Stale messages have to go. The main frame calls `Clear()` before reusing the dialog, so `Clear()` calls `ClearIdError()` alongside its existing reset of `m_sNewId` and `m_nResultType`. Its comment grows to say so. `CancelListener` clears the message too. That way, if some path reopens the dialog without `Clear()`, the old message does not greet the user. It costs nothing and keeps the invariant that a visible message belongs to the current attempt.

Closing the window with the title-bar button still gives `CREATE_CANCEL`. The result is only set to a non-cancel value after validation succeeds, and nothing on the rejection path touches it. Pressing Create twice, first with "" and then with "UI_7", gives first a visible message and no result, then `CREATE_NEW_UI` with "UI_7" and a hidden dialog. The pattern branch behaves identically, because both branches share the one check placed before them.

One caller-visible change is intended. `NewId()` now returns the trimmed id, and it never returns an empty or malformed id together with a non-cancel result type. The main frame's use of it only becomes safer. Its default proposal "UI_n" is unaffected. Tests that press Create on the default id keep passing. A test that pressed Create on an empty field and expected `CREATE_NEW_UI` would now see `CREATE_CANCEL` and a still-visible dialog, which is exactly the difference wanted.

Two imports are needed, `java.awt.Color` for the red foreground and `javax.swing.JLabel` for the label. Everything else used is either standard library or already called in the file the same way: `SwWndUtil.MakeBoxPanel`, `Box`, `Logger.LogLine` and `StringBuffer`.

A test should pin down `CheckId` directly. It should return null for "UI_3", "_x" and "ąb1", and return the empty, bad-first-character and bad-later-character messages for "", "3ui" and "my ui". Through the dialog, after `Clear()`, a test should set " UI_9 " and press Create, then expect `CREATE_NEW_UI` and "UI_9". It should also set "a b", press Create, and check that the result is still `CREATE_CANCEL`, the dialog is still visible and the error label shows the message. A final check is that `Clear()` restores the blank label.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -6,6 +7,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
@@ -27,6 +29,8 @@
   // Elementy z listy Create
   
   SwEdit m_swId = null;
+  // Komunikat o błędnym Id, wyświetlany pod polem Id
+  JLabel m_swIdError = null;
   JRadioButton m_swNewElem = null;
   JRadioButton m_swPatternCopy = null;
   
@@ -35,13 +39,17 @@
   static final int CREATE_CANCEL = 0;    // Anulowanie tworzenia
   static final int CREATE_NEW_UI = 1;    // Nowy interface
   static final int CREATE_PATTERN = 2;   // Utworzenie wzorca
+
+  // Text of the error label when the id is fine; a single space keeps the label's row height so
+  // the packed dialog does not need to grow when a message appears.
+  static final String NO_ID_ERROR = " ";
   
   // Zmienne
   
   String m_sNewId = "";                  // Id nowego interface
   /**
-   * Stays CREATE_CANCEL unless Create is pressed, so closing the dialog any other way reads as
-   * cancel.
+   * Stays CREATE_CANCEL unless Create is pressed with a valid id, so closing the dialog any other
+   * way, or pressing Create with an id that CheckId rejects, reads as cancel.
    */
   int m_nResultType = CREATE_CANCEL;     // Typ wyniku
   
@@ -94,6 +102,7 @@
     JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS); 
     swPane.add( Box.createVerticalStrut(10) );   
     swPane.add( MakeId() );
+    swPane.add( MakeIdError() );
     swPane.add( Box.createVerticalStrut(10) );   
     swPane.add( MakeNewAndPattern() );
     swPane.add( Box.createVerticalStrut(10) );   
@@ -125,6 +134,24 @@
     JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, " Id ", 5,5,5,5);
     m_swId = new SwEdit(swPane);
     swPane.add(m_swId);
+    return swPane;
+  }
+
+  /**
+   * Tworzy panel z komunikatem o błędnym Id
+   *
+   * @return Panel z komunikatem wyświetlanym pod polem Id
+   */
+  JPanel MakeIdError() {
+    // No title and no vertical insets, so the message sits right under the Id frame.
+    JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, "", 0,5,0,5);
+    m_swIdError = new JLabel(NO_ID_ERROR);
+    m_swIdError.setForeground(Color.RED);
+
+    swPane.add( m_swIdError );
+    // Keeps the message left-aligned inside the horizontal box.
+    swPane.add( Box.createHorizontalGlue() );
+
     return swPane;
   }
 
@@ -202,6 +229,59 @@
   }
 
   /**
+   * Sprawdza poprawność Id nowego elementu
+   *
+   * Poprawne Id nie jest puste, zaczyna się od litery lub '_',
+   * a dalej zawiera tylko litery, cyfry i '_'.
+   *
+   * @param sId Id bez spacji na początku i na końcu
+   *
+   * @return null gdy Id jest poprawne, w przeciwnym razie opis błędu
+   */
+  static String CheckId(String sId) {
+    if (sId.length() == 0) {
+      return "Id must not be empty";
+    }
+
+    char cFirst = sId.charAt(0);
+    if (!Character.isLetter(cFirst) && cFirst != '_') {
+      return new StringBuffer("Id must start with a letter or '_', not '")
+        .append(cFirst).append("'").toString();
+    }
+
+    for (int i = 1; i < sId.length(); i++) {
+      char c = sId.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        // Position is 1-based, as the user counts characters in the field.
+        return new StringBuffer("Id may contain only letters, digits and '_', found '")
+          .append(c).append("' at position ").append(i + 1).toString();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Wyświetla komunikat o błędnym Id i przenosi fokus do pola Id
+   *
+   * @param sError Opis błędu zwrócony przez CheckId
+   */
+  void ShowIdError(String sError) {
+    m_swIdError.setText(sError);
+    // A long message may be clipped by the dialog width; the tooltip always holds all of it.
+    m_swIdError.setToolTipText(sError);
+    m_swId.requestFocusInWindow();
+  }
+
+  /**
+   * Usuwa komunikat o błędnym Id
+   */
+  void ClearIdError() {
+    m_swIdError.setText(NO_ID_ERROR);
+    m_swIdError.setToolTipText(null);
+  }
+
+  /**
    * Przywraca domyslna zawartość dialogu
    *
    */
@@ -209,10 +289,11 @@
     // Proposes an id from the frame's new-item counter, e.g. "UI_3" when the count is 3; the
     // counter is not advanced here.
     m_swId.setText( new StringBuffer("UI_").append(UIEMainFrame.m_newCount).toString());
-    // Resets the result state so a previous Create does not leak into the next time the dialog is
-    // shown.
+    // Resets the result state and any id error message so a previous Create does not leak into
+    // the next time the dialog is shown.
     m_sNewId = "";
     m_nResultType = CREATE_CANCEL;
+    ClearIdError();
   }
 
   /**
@@ -222,16 +303,27 @@
   class CreateListener implements ActionListener {
     public void actionPerformed(ActionEvent evt)  {
       Logger.LogLine("CREaTE PANEL: CONFIRM");
-      // The two buttons share a group, so exactly one branch runs; the id is taken as typed, even
-      // if empty.
+      // Surrounding spaces are dropped. An id that CheckId rejects keeps the dialog open with the
+      // reason shown under the Id field; the result is left untouched, so it still reads as cancel.
+      String sId = m_swId.getText().trim();
+      String sError = CheckId(sId);
+      if (sError != null) {
+        Logger.LogLine(new StringBuffer("CREATE PANEL: INVALID ID '").append(sId)
+          .append("' - ").append(sError).toString());
+        ShowIdError(sError);
+        return;
+      }
+      ClearIdError();
+
+      // The two buttons share a group, so exactly one branch runs.
       if (m_swNewElem.isSelected()) {
         m_nResultType = CREATE_NEW_UI;
-        m_sNewId = m_swId.getText();
+        m_sNewId = sId;
       }
       
       if (m_swPatternCopy.isSelected()) {
         m_nResultType = CREATE_PATTERN;
-        m_sNewId = m_swId.getText();
+        m_sNewId = sId;
       }
       
       setVisible(false);
@@ -246,6 +338,8 @@
     public void actionPerformed(ActionEvent evt)  {
       Logger.LogLine("CANCEL CREATE");
       m_nResultType = CREATE_CANCEL;
+      // A message from a rejected Create belongs to this attempt only.
+      ClearIdError();
       setVisible(false);
     }
   }
